A variant group can be selected but never reset, and the selection can't be read back. When a product page needs to drop the chosen colour or size (for example after another choice makes it unavailable), one item stays checked. The page also has no direct way to learn which index or variant is chosen. The group should report its current choice and be able to return to having nothing selected.

Today the selector keeps `selectedIndex` private. Its only mutator is `selectIndex`, which always ends with some item checked. The constructor turns each incoming `Variant` into an `OptionItem` holding just the value, then drops the `Variant` list. So once a user or the view model picks an entry, there are two gaps. Nothing can uncheck it and put the group back into the "-1, nothing selected" state that the field's comment already describes. And code holding the selector cannot ask what is selected without tracking the clicks itself. The view model builds one selector for colour and one for size. Resetting one when the other changes, or reading both to resolve a product combination, is the next thing it will want.

I want three small public operations. The first returns the current index. The second returns the selected `Variant` itself, or null when nothing is selected. The third clears the selection. To return the real `Variant`, the constructor keeps its own copy of the incoming list in a new private field, in the same order as the items. I copy it rather than hold the caller's list, so later changes to that list cannot make an index point at the wrong entry. I considered rebuilding the value from the checked `OptionItem`, but that would only give back the value, and it would lean on the item's internals. Keeping the source list is simpler and stays inside this class.

Clearing mirrors the first half of `selectIndex`. If `selectedIndex` is not -1, it sets that item's `checked` to false and stores -1. When nothing is selected, it does nothing, so calling it twice is harmless. I deliberately do not call the outer listener on clear. The listener is only reached from `selectAndNotify` on a user click that picks a different item, and a programmatic reset is not such a click. Because `selectAndNotify` compares the clicked index with `selectedIndex`, a cleared group behaves like a fresh one: any click, including one on the previously selected item, now gets through.

Here is an example with values red, blue and green, after `selectIndex(2)`. Currently some item stays checked for the life of the selector, and a click on index 2 returns early. With the change, `getSelectedIndex()` returns 2 and `getSelectedVariant()` returns the green `Variant`. After `clearSelection()`, green's `checked` is false, the index is -1 and the variant is null. A click on index 2 then checks green again and calls the listener with (2, second index). A fresh selector answers -1 and null before any selection.

Existing constructor calls and the binding's use of `adapter` and `label` stay as they are. The adapter still receives the same `OptionItem` list, so unchecking reaches the bound rows just as checking does. Tests should pin down four things: clear on an empty selector is a no-op; clear unchecks exactly the previously selected item; `getSelectedVariant` returns the same `Variant` instance at the selected position; and after a clear, clicking the formerly selected index notifies the listener.

@@ -29,10 +29,16 @@
 
     private ArrayList<OptionItem> variants = new ArrayList<>();
 
+    /**
+     * The variants the items were built from, in the same order as the items.
+     */
+    private final List<Variant> sourceVariants;
+
     public ItemListAdapter<OptionItem> adapter;
 
     public VariantSelector(String name, List<Variant> variants, OnItemClickListener listener) {
         label.set(name);
+        sourceVariants = new ArrayList<>(variants);
         for (Variant variant : variants) {
             this.variants.add(new OptionItem(variant.getValue()));
         }
@@ -66,6 +72,27 @@
         selectedIndex = index;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the variant behind the checked item, or null while nothing is selected.
+     */
+    public Variant getSelectedVariant() {
+        return selectedIndex == -1 ? null : sourceVariants.get(selectedIndex);
+    }
+
+    /**
+     * Unchecks the selected item, if any, so nothing is selected. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            variants.get(selectedIndex).checked.set(false);
+            selectedIndex = -1;
+        }
+    }
+
     public void onVariantMove(OnItemClickListener listener, int fromIndex, int toIndex) {
         selectAndNotify(listener, fromIndex, toIndex);
     }
